The control list screen keeps its filter and selection state for as long as the view model lives: the date range, the clicked date, the chosen service type and status, the loaded documents, and the current document with its action and reason. Nothing puts that state back to where a new view model starts. A screen that wants a clean slate has to clear each field itself, and it will likely miss some. We need one call that returns the filters and selection to their initial values. It should keep the service and status types already fetched from the server and leave the loading flag alone.

Today the constructor is the only place that sets the initial state. It sets mStartDate and mEndDate to empty strings and creates both Calendars with Calendar.getInstance(), so the range runs from now to now. It also sets mAction and mReason to empty strings, builds fresh empty lists for the service types, the status types and the document list, and sets isLoading to false. mClickedDate, mControlDoc, selectedServiceType, selectedStatus and mMaxStartDate keep their Java defaults of 0 and null. After that, every field changes only through its own setter, or through callers writing into the Calendars and lists returned by the getters.

The problem is that this state outlives the screen. The fragment gets the view model through viewModels(), so the same instance survives configuration changes and the state stays for the whole life of that screen's owner. Suppose a user picks a range, sets selectedStatus, opens a document, chooses the "delete" action and types a reason. All of that stays until each piece is overwritten. There is no single way back to the starting point. A caller that wants one has to know every field and its starting value, and that knowledge now lives only in the constructor.

Here is a concrete case. Suppose a caller has set mClickedDate to 2, mAction to "delete", mReason to some text, selectedServiceType and selectedStatus to chosen entries, and mStartDate and mEndDate to the picked dates. mControlDocList holds the documents returned for that range. Under the present code all of these survive until someone overwrites them. The fragment already clears parts of this by hand, for example by setting mControlDoc to null and setting mAction directly. That shows the need exists and is being met piecemeal.

What I want is a public resetFilters that leaves the view model in the same state the constructor does, as far as filters and selection go. For the example above, mClickedDate becomes 0, mAction and mReason become "", mStartDate and mEndDate become "", and selectedServiceType, selectedStatus and mControlDoc become null. mControlDocList becomes a new empty list, and both Calendars are fresh instances at the current time.

The cleanest way to keep the reset and the construction from drifting apart is to move the shared initialisation into one private method. The constructor calls it, and so does resetFilters. The other option is to write resetFilters as a separate list of assignments next to the constructor. That would mean two places to update whenever a filter field is added, and they would go out of step. With the shared method, the constructor keeps only what is not filter state: the two repositories, the service and status type lists, and the isLoading value.

Within that, there is a smaller piece that deserves its own public method. That piece is clearing the current document together with its action and reason, which is what the fragment does by hand today. I make that clearDocumentSelection, and the shared initialisation calls it, so the empty-string starting values of mAction and mReason are still set in one place. clearDocumentSelection leaves the filters and the loaded lists alone. That makes it usable after a document action finishes without throwing away the date range.

I am deliberate about what the reset does not touch. mServiceTypes and mStatusTypes hold lookup data fetched from the server through getStatuses and the control calls. They do not depend on the chosen filters, so clearing them would only force a refetch. isLoading reflects a call in flight, and a reset should not claim nothing is loading while a request is running, so it stays as it is. mIsCollapsed is layout state rather than a filter, so it also stays. The three server call pass-throughs stay unchanged.

For the Calendars I follow the constructor and put new instances in place instead of moving the old ones to the current time. The fragment reaches them through the getters each time it writes a field such as YEAR or DAY_OF_MONTH, so it probably picks up the new instances without change. The only risk is code that holds on to an old Calendar reference across a reset. I state this in the field comment so such code is easy to spot. The document list follows the same reasoning, and the getMControlDocList comment needs to say that a list obtained before a reset is no longer the held one.

mMaxStartDate has no setter in this class, so it is null from construction on. Resetting it to null changes nothing today. I still include it in the initial state so the method describes the whole filter state, and it stays right if a setter appears later. mClickedDate is set explicitly to 0 for the same reason, even though that is its Java default on construction.

The constructor's observable behaviour must not change. After construction, every field that the shared method sets must hold the same value it did before. That means the two empty date strings, two Calendars at the current time, empty mAction and mReason, a new empty mControlDocList, and null or 0 for the rest. The assignment order moves slightly, because mControlDocList is now created before the type lists rather than after them. Nothing reads the fields during construction, so the order is not observable. Calling clearDocumentSelection from the constructor is safe because the class is final and the method is final, so no subclass override can run on a half-built object.

Several comments become false or incomplete. The class header says the state is read and written only through plain getters and setters. It needs a sentence saying the filter and selection state can now be returned to its initial values in one call. The Calendar field comment says they are set to the current time in the constructor, and now that also happens on reset. The mClickedDate comment says it defaults to 0 until setMClickedDate is called, and it now also returns to 0 on reset. The note on the empty starting strings moves with the code into the shared method's comment. The comment on the initializer lists stays true, because the constructor still replaces them.

Nothing that callers rely on changes. No getter or setter is renamed or changes its signature, and the factory still constructs the view model with the same two repositories. Every existing use, whether reading mStartDate, writing into the Calendars, or setting mControlDoc and mAction, keeps working as before. The new methods are additive, and nothing calls them until a screen chooses to.

A test should pin down a few things. First, construct the view model and compare every filter field with a second view model on which resetFilters was called after the fields were changed. The strings should match as "", the selections as null, and mClickedDate as 0. Second, after a reset, mServiceTypes and mStatusTypes should be the same list instances that were set before, and isLoading should keep whatever value it had. Third, a reset should leave getMControlDocList returning a new empty list and not the one set earlier. Fourth, clearDocumentSelection alone should null mControlDoc and empty mAction and mReason while leaving mStartDate, mEndDate and selectedStatus untouched.

@@ -5,6 +5,9 @@
  * selection state that lasts while the view model lives: the date range as strings and Calendars,
  * the chosen service type and status, the loaded lists, the current document, and an action and
  * reason. All of it is read and written through plain getters and setters with no validation.
+ * resetFilters puts the filter and selection state back to what a new view model starts with,
+ * keeping the service and status types already loaded, and clearDocumentSelection forgets only
+ * the current document with its action and reason.
  */
 package am.ardshin.mobile.modern.ui.vm.service;
 
@@ -34,13 +37,15 @@
     private final MainThreadLiveData isLoadingCommiss = new MainThreadLiveData();
     private String mAction;
     /**
-     * Both calendars are set to the current time in the constructor, so until they change the
-     * range runs from now to now.
+     * Both calendars are set to the current time in the constructor and again by resetFilters, so
+     * until they change the range runs from now to now. A reset puts new Calendar instances in
+     * place rather than moving the old ones, so a Calendar obtained before a reset is no longer
+     * the one held here.
      */
     private Calendar mCalendarEndDate;
     private Calendar mCalendarFromDate;
     /**
-     * Defaults to 0 until setMClickedDate is called.
+     * Defaults to 0 until setMClickedDate is called, and goes back to 0 on resetFilters.
      */
     private int mClickedDate;
     private ArrayList<ControlDoc> mControlDocList;
@@ -62,21 +67,30 @@
     public ControlViewModel(MobileServiceRepository mobileServiceRepository, ControlRepo controlRepository) {
         this.mobileServiceRepo = mobileServiceRepository;
         this.controlRepo = controlRepository;
-        // These strings start empty rather than null, so mStartDate, mEndDate, mAction and mReason
-        // can be read without a null check before anything is chosen.
+        applyInitialFilterState();
+        this.mServiceTypes = new ArrayList<>();
+        this.mStatusTypes = new ArrayList<>();
+        // isLoading starts false.
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the date range, the clicked date, the service type and status choices, the loaded
+     * document list and the current document with its action and reason to the values a new view
+     * model starts with. The strings start empty rather than null, so mStartDate, mEndDate,
+     * mAction and mReason can be read without a null check before anything is chosen.
+     */
+    private void applyInitialFilterState() {
         this.mStartDate = "";
         this.mEndDate = "";
-        Calendar instance = Calendar.getInstance();
-        this.mCalendarFromDate = instance;
-        Calendar endInstance = Calendar.getInstance();
-        this.mCalendarEndDate = endInstance;
-        this.mAction = "";
-        this.mReason = "";
-        this.mServiceTypes = new ArrayList<>();
-        this.mStatusTypes = new ArrayList<>();
+        this.mCalendarFromDate = Calendar.getInstance();
+        this.mCalendarEndDate = Calendar.getInstance();
+        this.mClickedDate = 0;
+        this.mMaxStartDate = null;
+        this.selectedServiceType = null;
+        this.selectedStatus = null;
         this.mControlDocList = new ArrayList<>();
-        // isLoading starts false.
-        this.isLoading.setValue(Boolean.FALSE);
+        clearDocumentSelection();
     }
 
     /**
@@ -108,7 +122,8 @@
 
     /**
      * Returns the held list itself, not a copy, so any change a caller makes is seen by every
-     * other reader of this view model.
+     * other reader of this view model. resetFilters puts a new empty list in place, so a list
+     * obtained before a reset is no longer the one held here.
      */
     public final ArrayList<ControlDoc> getMControlDocList() {
         return this.mControlDocList;
@@ -164,6 +179,26 @@
     }
 
     /**
+     * Returns the filter and selection state to what a newly created view model holds, so a
+     * screen can start over without a new view model. The service and status types fetched from
+     * the server are kept, since they do not depend on the filters, and neither isLoading nor the
+     * collapsed flag is touched.
+     */
+    public final void resetFilters() {
+        applyInitialFilterState();
+    }
+
+    /**
+     * Forgets the current document together with the action and reason chosen for it. The
+     * filters and the loaded lists are kept.
+     */
+    public final void clearDocumentSelection() {
+        this.mControlDoc = null;
+        this.mAction = "";
+        this.mReason = "";
+    }
+
+    /**
      * Pass-through like getControlList; isLoading is not touched by any of the server calls.
      */
     public final Object setDocumentState(DocumentStateRequest documentStateRequest, Continuation<? super DocumentStateResponse> continuation) {
